Binding the single-image favourite card repeats work that rarely changes. Each refresh rebuilds the nickname and rich-text line even when the holder already displays that same line, or when the line is hidden because the post has no text. It also creates a fresh tap handler and sets the same fixed picture size again. This runs on the scrolling path of the detail list, so a rebind should only pay for what differs from what the card already shows. Visible text, colours, tap targets, picture loading and the GIF badge must stay as they are.

Every call to refresh does the same three things around the text and the picture, whatever the holder showed before. It allocates an anonymous ClickableSpanInterface, calls setContentWithExtraClickableColorSpan on mTv_rich_text, and calls ViewUtils.setViewSize with singleImageSize on both sides. The presenter registers this class as the holder for the one-picture favourite item, so refresh most likely runs each time such a row is bound or rebound. That is the hot path worth trimming.

The text call is probably the most expensive of the three. Judging by its name and arguments, it scans the string for emoticons and builds a spannable with a clickable range and two colours. Nothing in refresh checks whether the line already holds that content. The comment above the type checks also says the text is set in every case, including the case where the line has just been hidden, so that work produces something nobody can see.

The tap handler does not need to be per bind. Its two methods capture no local variable of refresh. They read view and mOriginCirclePostModel from the holder when the tap happens. One instance per holder, kept in a final field, therefore opens the user page or the post detail for whichever post the holder carries at that moment. This matters once I skip setting the text, because the spans from an earlier bind then stay in place and must still act on the current post.

To skip safely I remember what was last put into the line. The string alone is not enough. The black clickable range ends at the nickname length plus 2, and the string by itself does not say where the nickname stops, so two posts could in principle share the characters and differ in that end. I keep both the content and the span end and call the utility when either one differs. The colours come from the same two resources on every bind, so they need no place in the comparison.

Take a post by Amy with the rich text hello, bound twice in a row to one holder. Today both binds allocate a handler and both run the full span call with an end of 5. With the new lines, the first bind finds no remembered content, makes the call with the same end of 5 and stores the pair. The second bind finds equal content and an equal end, and leaves the line alone. If the next post is by Amelia with hello, the end becomes 8, the comparison fails and the line is set as before.

Now take a post with no rich text whose type is neither 2 nor 3. The line is hidden, yet today the nickname is still formatted into it. With the new lines the visibility check fails and the call is left out, and the remembered pair keeps describing what the view really contains. When a later bind makes the line visible again, it compares against that real content, so a stale line from two posts ago cannot survive. The pair is stored only after the utility returns, so a call that throws is not recorded as done.

The nickname length is still computed on every bind, hidden line or not, so a post without a nickname fails as it does now instead of slipping through only when its text is hidden. I also keep the expression that builds the content exactly as it is and just give it a name, since the comparison has to see the same string that is displayed.

The picture size is the other repeated piece. Both sides use singleImageSize and nothing from the post, so it belongs next to the findViewById call for the picture, done once when the holder is inflated. Setting a size usually means new layout parameters and another layout pass, which is poor value on a rebind. This rests on singleImageSize being stable for the life of a holder, which its use as a shared configuration value suggests but which still has to be checked.

I considered skipping the picture request in the same way when the image id is unchanged, and decided against it. Setting the URI on every bind also gives a failed load another chance. A tap on an uncached picture can also put a differently built URI on the view, which the next bind replaces. Skipping would change both, so the URI is still built and set on every refresh.

A test should bind the same post twice and expect one text call, then vary only the nickname, only the rich text, and the span end with the characters held equal, expecting a new call each time. It should also go from a visible line to a hidden one and back with different text, and check that a tap after a skipped text call opens the author of the currently bound post. One remaining check is that the base class does not write to the same text view, since that would make the remembered content wrong.

@@ -33,6 +33,24 @@
     private SimpleDraweeView mSdv_one_picture;
     private ImageView mIv_one_picture_tag_gif;
     private TextView mTv_rich_text;
+    // What mTv_rich_text currently holds: its content and the end of the nickname span. Both are
+    // compared on a bind, since the content alone does not tell where the nickname ends.
+    private String mShownContent;
+    private int mShownNickSpanEnd;
+    // One instance for all binds of this holder. The post is read when the tap happens, so a
+    // recycled holder acts on the post it carries at that moment.
+    private final EmoticonsRexgexUtils.ClickableSpanInterface mSpanAction = new EmoticonsRexgexUtils.ClickableSpanInterface() {
+        @Override
+        public void onClickInSpan() {
+            UserPageActivity.startUserPage(view.getContext(), mOriginCirclePostModel.getAuthorID());
+        }
+
+        @Override
+        public void onClickOutOfSpan() {
+            //点击其他地方
+            PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
+        }
+    };
 
     public FavouriteDetailOnePictureViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +61,9 @@
         super.inflate();
         mTv_rich_text = (TextView) view.findViewById(R.id.tv_rich_text);
         mSdv_one_picture = (SimpleDraweeView) view.findViewById(R.id.sdv_one_picture);
+        // Sizes the view to singleImageSize on both sides so it matches the size requested for the
+        // image. The size does not depend on the post, so it is set once per holder.
+        ViewUtils.setViewSize(mSdv_one_picture, ImageSizeConfig.singleImageSize, ImageSizeConfig.singleImageSize);
         mIv_one_picture_tag_gif = (ImageView) view.findViewById(R.id.iv_one_picture_tag_gif);
 
         mSdv_one_picture.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +95,11 @@
         // Made visible on every refresh because the empty-text branch below may have hidden it for
         // a recycled holder.
         mTv_rich_text.setVisibility(View.VISIBLE);
-        String nick;
-        nick = mOriginCirclePostModel.getAuthorNickName();
-        EmoticonsRexgexUtils.ClickableSpanInterface spanAction = new EmoticonsRexgexUtils.ClickableSpanInterface() {
-            @Override
-            public void onClickInSpan() {
-                UserPageActivity.startUserPage(view.getContext(), mOriginCirclePostModel.getAuthorID());
-            }
+        String nick = mOriginCirclePostModel.getAuthorNickName();
+        int nickSpanEnd = nick.length() + 2;
 
-            @Override
-            public void onClickOutOfSpan() {
-                //点击其他地方
-                PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
-            }
-        };
-
-        // With no rich text, types 2 and 3 keep the line visible, and any other type hides it; the
-        // text is still set below in every case.
+        // With no rich text, types 2 and 3 keep the line visible, and any other type hides it; a
+        // hidden line keeps its old content until a later bind shows it again.
         String richText = "";
         if (TextUtils.isEmpty(mOriginCirclePostModel.getRichText())) {
             if (mOriginCirclePostModel.getType() == 2) {
@@ -105,14 +114,18 @@
         }
 
         // The clickable span runs from 0 to nickname length + 2 in black, and the rest is gray_88;
-        // a nickname of Amy gives a span end of 5.
-        EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text,
-                "" + nick + "" + richText, 0,
-                mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), spanAction);
+        // a nickname of Amy gives a span end of 5. The line is rebuilt only when it is visible and
+        // does not already hold this content.
+        String content = "" + nick + "" + richText;
+        if (mTv_rich_text.getVisibility() == View.VISIBLE
+                && (nickSpanEnd != mShownNickSpanEnd || !content.equals(mShownContent))) {
+            EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text,
+                    content, 0,
+                    nickSpanEnd, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), mSpanAction);
+            mShownContent = content;
+            mShownNickSpanEnd = nickSpanEnd;
+        }
 
-        // Sizes the view to singleImageSize on both sides so it matches the size requested for the
-        // image.
-        ViewUtils.setViewSize(mSdv_one_picture, ImageSizeConfig.singleImageSize, ImageSizeConfig.singleImageSize);
         Uri originImageUri = ImageUrlBuilder.getSafeEnlargedUri(mOriginCirclePostModel.getImagesID()[0], 1, ImageSizeConfig.singleImageSize, ImageSizeConfig.singleImageSize, 5, 0, 30);
         mSdv_one_picture.setImageURI(originImageUri);
 
